The Wi-Fi result page trusts that it always gets an SSID. If smart connect passes a null or empty SSID, or the page is opened without the extra, it still opens and shows a "connected" line built from "null" or from nothing. Such calls should fail at once, with a message that says the SSID is missing and how the page is meant to be opened.

Today `Companion.start` puts whatever `ssid` it gets into the intent without looking at it. `onCreate` then reads the extra with `getIntent().getStringExtra(EXTRA_SSID)` and passes it straight into `getString(R.string.wifi_result_connected, ...)`. A missing extra gives null. A null format argument is printed as the word "null" (if the resource uses a plain string placeholder, which is probably the case). So the page shows a success line naming a network called "null". An empty SSID gives a success line with a gap where the name should be. Both are wrong data, not a real result, and nothing reports them.

I want two checks, both for the same problem. The first goes in `Companion.start`, the one entry point smart connect uses. It should throw `IllegalArgumentException` before the activity starts, so the bad call fails inside the code that made it. The message should say whether the SSID was null or empty. The second goes in `onCreate` and covers any launch that skips `start`, such as a raw intent or a restored task that lost its extras. It should throw `IllegalStateException`. That message names the `extra_ssid` key and points to `Companion.start` as the right way in.

I put the `onCreate` check right after `super.onCreate` and before `setContentView` and the item list are built, so a page that cannot be shown properly does no work first. I thought about finishing quietly, or falling back to a generic text, instead of throwing. Finishing quietly would make a success screen vanish with no trace. A fallback would need a new string resource and would still hide a caller bug. Failing loudly with a clear message fits the page's only job, which is confirming a connection to a named network.

Examples. `start(context, null)` today opens the page and shows the connected text with "null" in it. After the change it throws "Cannot open the Wi-Fi result page without an SSID: ssid is null" and no activity starts. `start(context, "")` now throws the same message ending in "empty". `start(context, "HomeNet")` behaves exactly as before: the extra is set, the item list is built with the result row first and the feed entry second, and the banner listener can still reach `items` and `getAdapter()` unchanged. I only reject null and empty strings, not whitespace-only ones, because a name made of spaces is a legal SSID and could really have been joined.

The smart connect screen calls `start(this, ssid)` after a successful connection, so it should always have a real SSID. I still need to check that it never passes an empty one for hidden networks. The existing test probably launches the page with an SSID through its `connect()` helper, so its `items.get(2)` check should still hold. New tests should cover three things: `start` throws for null and for empty with the expected messages, a launch without the extra fails with the `IllegalStateException`, and a normal launch still shows the result row and feed entry. The Javadoc on `Companion` needs a sentence saying the SSID must not be null or empty.

@@ -41,6 +41,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page only makes sense for a real network name; opening it without one would show
+        // "connected" with "null" or an empty name, so fail here with a message that says why.
+        String ssid = getIntent().getStringExtra(EXTRA_SSID);
+        if (ssid == null || ssid.isEmpty()) {
+            throw new IllegalStateException("WifiResultActivity needs a non-empty " + EXTRA_SSID
+                    + " extra but got " + (ssid == null ? "none" : "an empty one")
+                    + "; open it through WifiResultActivity.Companion.start(context, ssid)");
+        }
         setContentView(R.layout.activity_wifi_result);
         // The result row is position 0 and the feed entry comes after it; the same list object
         // goes to the adapter.
@@ -48,7 +56,7 @@
         items.add(new ResultFeedItem(new KsEntryElement()));
         // The connected text is formatted once here from the SSID extra and is not updated
         // afterwards.
-        adapter = new WifiResultAdapter(this, items, getString(R.string.wifi_result_connected, getIntent().getStringExtra(EXTRA_SSID)));
+        adapter = new WifiResultAdapter(this, items, getString(R.string.wifi_result_connected, ssid));
         RecyclerView list = findViewById(R.id.rv_wifi_result);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -73,10 +81,15 @@
 
     /**
      * start is what smart connect calls after a successful connection to open this page for the
-     * SSID.
+     * SSID. The SSID must be neither null nor empty; such a call throws IllegalArgumentException
+     * instead of opening a page that names no network.
      */
     public static final class Companion {
         public void start(Context context, String ssid) {
+            if (ssid == null || ssid.isEmpty()) {
+                throw new IllegalArgumentException("Cannot open the Wi-Fi result page without an SSID: ssid is "
+                        + (ssid == null ? "null" : "empty"));
+            }
             context.startActivity(new Intent(context, WifiResultActivity.class).putExtra(EXTRA_SSID, ssid));
         }
     }
